Catch-up templates often carry tokens with an argument, such as {utc:YmdHMS}, ${start:Y-m-d-H-M}, {end:H-M} or {duration:60}. These forms are common in playlist catch-up sources, but today the time-token filler only knows the bare names and the start-based date letters. Such tokens therefore reach the server literally and the archive request fails.

Templates should accept an argument after any known time key. A number should divide the value, for example to turn seconds into minutes. Anything else on a point-in-time key should be a UTC date pattern made of the Y m d H M S letters. Tokens that cannot be resolved should stay untouched, as unknown tokens do now.

replaceTimeTokens fills catch-up templates in two passes. The first pass walks the values table of thirteen keys, among them utcstart, utc, start, end, now, duration and offset. For each key it replaces the literal strings "${key}" and "{key}" with the number of seconds. The second pass replaces the six date letters Y, m, d, H, M and S, again as "${X}" or "{X}". All six are taken from the programme start in UTC.

Both passes match exact literal strings. A token such as {utc:YmdHMS} does not contain "{utc}", because the colon comes before the closing brace, and it does not contain "{Y}" either. Neither pass touches it, so it stays in the URL as text. The same holds for {duration:60}, a common way to ask for minutes instead of seconds.

There is also no way to get a date for the end of the programme or for the current time. The date letters are built only from startSec. A template that wants the end time as year-month-day has no way to say so.

Here is a concrete case. Take the template "archive={utc:YmdHMS}&len={duration:60}" with start 3661 and end 7261. Today it comes back unchanged, because nothing in it matches a bare key or letter. With the new handling it gives "archive=19700101010101&len=60". 3661 seconds is 1970-01-01 01:01:01 UTC, and the duration of 3600 seconds divided by 60 is 60. A second case is "{end:H-M}" with end 7261, which is 02:01:01 UTC. It should give "02-01", while today it stays literal.

I want one extra pass between the two existing ones. It finds every "{key:arg}" or "${key:arg}" with a regular expression. The key is letters only, and the argument is one or more characters that are not braces. The optional leading dollar sign is part of the match, so the ${...} form is consumed whole and no stray $ is left. That is the same concern the existing comment raises for the bare forms.

For each match the key is looked up in the same values table the first pass uses. This keeps the two passes in agreement about what utc, lutc, stop and the rest mean, with no second list to fall out of step. A key that is not in the table leaves the match exactly as written, which mirrors what happens to unknown bare tokens today.

The argument is read in one of two ways. If it is all digits, it is a divisor: the value is integer-divided by it, so {duration:60} is whole minutes and {utc:3600} is whole hours since the epoch. I limit the divisor to nine digits so Long.parseLong cannot overflow. A zero divisor leaves the token untouched rather than throwing. Any other argument is read as a date pattern. Each of the Y m d H M S letters becomes the matching field of the key's instant in UTC, and every other character is copied as it is, so "Y-m-d:H-M" gives "1970-01-01:01-01" for start 3661.

A date pattern only makes sense on a point in time. duration, dur and offset are lengths, so a date pattern on one of them is left untouched instead of being read as seconds since the epoch. I keep these three names in a small list next to the pattern. A numeric divisor on a length is still allowed, because that is exactly the minutes case.

I considered reusing the existing replacements array for the pattern letters. That array holds strings already formatted for the start instant, and patterns need the same formatting applied to other instants. So I pull the formatting into a small function that returns one field for a given ZonedDateTime and letter, or null for any other character. The bare-letter pass and the pattern formatter both call it. The bare-letter loop then walks a constant string of the six letters, and its output for {Y}, {m} and the others stays the same: four digits for the year, two for the rest, all from startSec. The existing example comment about 3661 giving 01 for H, M and S still holds, and I extend it to mention the pattern use.

I also weighed Matcher.appendReplacement. It treats $ and backslash in the replacement as special, and the StringBuilder overload needs a newer Java than the file otherwise asks for. Copying the text between matches by hand avoids both issues and is only a few lines.

The order of the passes matters only a little. The bare numeric pass cannot damage a formatted token, since "{utc}" never occurs inside "{utc:...}". Formatted output is digits plus literal characters copied from the pattern. A pattern cannot contain braces, because the expression excludes them, so the later bare-letter pass cannot find a "{Y}" produced by the new pass. Running the formatted pass after the numeric one and before the date letters is therefore safe.

Templates without any "{key:arg}" come out exactly as before, because the new pass changes nothing when it finds no match. So build's utc/lutc fallback and the archive and timeshift schemes, which do not go through formatted tokens, keep their output. The new imports are java.util.regex.Matcher and Pattern. The compiled pattern, the letter string and the list of length keys are initialised in the static block, next to URL_PATTERN and DATE_FORMATTER, in the file's existing style. The class header comment gains a sentence about the argument form.

Some edge cases are worth noting. A value divided by a divisor truncates toward zero, which only matters for negative times. Start and end are probably always positive epoch seconds, and offset and duration are already clamped at zero above. A pattern made only of non-letters, such as {utc:-}, simply yields that text, which matches the rule that other characters are copied. Case stays significant in patterns, just as in the bare letters, so m is the month and M the minute.

Tests should pin several things. {utc:YmdHMS} and ${utc:YmdHMS} with start 3661 both give 19700101010101. {duration:60} gives 60 for a one-hour span. {end:H-M} uses the end instant. {offset:Y} and {duration:0} stay literal, as does an unknown key such as {foo:60}. The bare {Y}, {utc} and ${now} behave exactly as they do now. One test should combine a formatted token with bare tokens in the same template, to confirm the pass order.

@@ -4,7 +4,8 @@
  * or a timeshift path rebuilt from URL_PATTERN. buildCandidates gathers build's result, rebuilds
  * under a detected stream type and two fixed ones, and six generic query-string variants, then
  * drops duplicates while keeping the first order. replaceTimeTokens fills time placeholders in
- * templates from the programme's start and end seconds.
+ * templates from the programme's start and end seconds, including placeholders that carry an
+ * argument such as a divisor or a date pattern.
  */
 package app.stream;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.ChannelInfo;
 import model.ItemModel;
@@ -39,6 +42,12 @@
 public abstract class StreamUrlBuilder {
     public static final Regex URL_PATTERN;
     public static final DateTimeFormatter DATE_FORMATTER;
+    // Matches {key:arg} and ${key:arg}; group 1 is the key and group 2 the argument.
+    private static final Pattern FORMATTED_TOKEN;
+    // The date letters understood both as bare tokens and inside date patterns.
+    private static final String DATE_LETTERS;
+    // Keys whose values are lengths of time, on which a date pattern has no meaning.
+    private static final List<String> LENGTH_KEYS;
 
     /**
      * Returns null when catchup has ordinal 0 or when ordinal 5 finds no URL_PATTERN match;
@@ -207,7 +216,9 @@
 
     /**
      * Tokens may appear as {key} or ${key}; numeric keys come from the start, end and now seconds,
-     * and date keys come from start in UTC.
+     * and date keys come from start in UTC. A numeric key may also carry an argument, as in
+     * {duration:60} or ${utc:Y-m-d}: digits divide the value, anything else on a point in time is
+     * a UTC date pattern made of the date letters.
      */
     public static String replaceTimeTokens(String template, long startSec, long endSec, long nowSec) {
         // Duration and offset are clamped at zero here, unlike the one-second minimum used in
@@ -231,28 +242,118 @@
             str = StringsKt.replace(str, "{" + key + "}", String.valueOf(value), false);
         }
 
+        // Tokens with an argument, such as {utc:YmdHMS} or {duration:60}, are resolved against the
+        // same values before the bare date letters below.
+        str = replaceFormattedTokens(str, values);
+
         // Replacement is case-sensitive, so {m} is the month and {M} the minute; {Y} has four
         // digits and the others two. Example: a start of 3661 seconds gives {H}=01, {M}=01 and
-        // {S}=01.
+        // {S}=01. The same letters make up the patterns of formatted tokens such as {utc:YmdHMS}.
         ZonedDateTime zdt = Instant.ofEpochSecond(startSec).atZone(ZoneOffset.UTC);
-        String replacements[][] = {
-                {"Y", String.format("%04d", Arrays.copyOf(new Object[]{zdt.getYear()}, 1))},
-                {"m", String.format("%02d", Arrays.copyOf(new Object[]{zdt.getMonthValue()}, 1))},
-                {"d", String.format("%02d", Arrays.copyOf(new Object[]{zdt.getDayOfMonth()}, 1))},
-                {"H", String.format("%02d", Arrays.copyOf(new Object[]{zdt.getHour()}, 1))},
-                {"M", String.format("%02d", Arrays.copyOf(new Object[]{zdt.getMinute()}, 1))},
-                {"S", String.format("%02d", Arrays.copyOf(new Object[]{zdt.getSecond()}, 1))}
-        };
-
         String str_final = str;
-        for (String[] pair : replacements) {
-            String key = pair[0];
-            String val = pair[1];
-            str_final = StringsKt.replace(str_final, "${" + key + "}", val, false);
-            str_final = StringsKt.replace(str_final, "{" + key + "}", val, false);
+        for (int i = 0; i < DATE_LETTERS.length(); i++) {
+            char letter = DATE_LETTERS.charAt(i);
+            String val = dateField(zdt, letter);
+            str_final = StringsKt.replace(str_final, "${" + letter + "}", val, false);
+            str_final = StringsKt.replace(str_final, "{" + letter + "}", val, false);
         }
 
         return str_final;
+    }
+
+    /**
+     * Replaces {key:arg} and ${key:arg} for every key in values. Unknown keys, a zero divisor and
+     * a date pattern on a length key leave the token exactly as written.
+     */
+    private static String replaceFormattedTokens(String template, Object[][] values) {
+        Matcher m = FORMATTED_TOKEN.matcher(template);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            String key = m.group(1);
+            String arg = m.group(2);
+            String replacement = null;
+            for (Object vars[] : values) {
+                if (vars[0].equals(key)) {
+                    replacement = formatTokenValue(key, ((Number) vars[1]).longValue(), arg);
+                    break;
+                }
+            }
+            out.append(template, last, m.start());
+            out.append(replacement != null ? replacement : m.group());
+            last = m.end();
+        }
+        out.append(template, last, template.length());
+        return out.toString();
+    }
+
+    /**
+     * Digits divide the value with integer division, so {duration:60} gives whole minutes. Any
+     * other argument formats the value as epoch seconds in UTC, unless the key is a length.
+     * Returns null when the token cannot be resolved.
+     */
+    private static String formatTokenValue(String key, long value, String arg) {
+        if (isDivisor(arg)) {
+            long divisor = Long.parseLong(arg);
+            if (divisor <= 0) {
+                return null;
+            }
+            return String.valueOf(value / divisor);
+        }
+        if (LENGTH_KEYS.contains(key)) {
+            return null;
+        }
+        return formatDatePattern(Instant.ofEpochSecond(value).atZone(ZoneOffset.UTC), arg);
+    }
+
+    // Up to nine digits, so parsing can never overflow a long.
+    private static boolean isDivisor(String arg) {
+        if (arg.length() == 0 || arg.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each date letter becomes its field; every other character is copied as it is, so
+    // "Y-m-d:H-M" for a start of 3661 seconds gives 1970-01-01:01-01.
+    private static String formatDatePattern(ZonedDateTime zdt, String pattern) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            String field = dateField(zdt, c);
+            if (field != null) {
+                out.append(field);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Returns the field for one of the date letters, or null for any other character.
+    private static String dateField(ZonedDateTime zdt, char letter) {
+        switch (letter) {
+            case 'Y':
+                return String.format("%04d", Arrays.copyOf(new Object[]{zdt.getYear()}, 1));
+            case 'm':
+                return String.format("%02d", Arrays.copyOf(new Object[]{zdt.getMonthValue()}, 1));
+            case 'd':
+                return String.format("%02d", Arrays.copyOf(new Object[]{zdt.getDayOfMonth()}, 1));
+            case 'H':
+                return String.format("%02d", Arrays.copyOf(new Object[]{zdt.getHour()}, 1));
+            case 'M':
+                return String.format("%02d", Arrays.copyOf(new Object[]{zdt.getMinute()}, 1));
+            case 'S':
+                return String.format("%02d", Arrays.copyOf(new Object[]{zdt.getSecond()}, 1));
+            default:
+                return null;
+        }
     }
 
     static {
@@ -264,5 +365,9 @@
         // Groups: 1 is the scheme with ://, 2 the host, 3 and 4 the two path segments used as
         // username and password, 5 the numeric stream id and 6 the optional extension.
         URL_PATTERN = new Regex("^(https?://)([^/]+)/(?:live/)?([^/]+)/([^/]+)/(\\d+)(?:\\.(\\w+))?/?$");
+        // The optional $ belongs to the match, so ${key:arg} is consumed whole.
+        FORMATTED_TOKEN = Pattern.compile("\\$?\\{([A-Za-z]+):([^{}]+)\\}");
+        DATE_LETTERS = "YmdHMS";
+        LENGTH_KEYS = Arrays.asList("duration", "dur", "offset");
     }
 }
